Several constants in the shared key and code holder carry misspelled names: the terminal keys say TERMIMAL, two keys say EXTAR, the terminal update keys say UPDATA, and two pay-type codes are PAY_TYPE_UNKNOW and PAY_TYPE_union. Anyone who types the obvious spelling gets a compile error. For the member card key, both the right and the wrong name exist as two separate literals that must be kept equal by hand.

Every such constant should have a correctly spelled name. Existing names must keep compiling with exactly the same values, and new code should be steered towards the correct spelling. No stored key text may change.

The class is a flat list of public static final constants. String keys are used as intent extras and preference names, and int codes are used for pay types and result states. Every member is a compile-time constant, so callers inline the values. That is why a key's text can never change: an intent written by one build or a preference saved earlier is looked up by that exact text. Names, however, are only source-level handles. That is where the file is awkward. A noticeable number of the handles are misspelled, and a maintainer has to remember each misspelling to reach the slot.

Here are the cases I count in the lines. TERMIMAL_TEMPLATE, TERMIMAL_TEMPLATE_PACKAGE and TERMIMAL_ID have correct values ("terminal_template" and so on) but misspelled names. EXTAR_ATTACH_IMAGES holds "extra_attach_images" while every neighbour is called EXTRA_. EXTRA_TERMINAL_UPDATA and EXTRA_TERMINAL_PACKAGE_UPDATA carry the misspelling in both the name and the value. PAY_TYPE_UNKNOW drops a letter, and PAY_TYPE_union is the only pay type in lower case. EXTAR_MEMBER_CARD is the odd one out. A correctly spelled EXTRA_MEMBER_CARD already sits right above it, and the two are separate literals that happen to be equal, which the comment on EXTAR_MEMBER_CARD has to point out.

I want each of these to gain a correctly spelled name without breaking anything that uses the old one. Renaming outright is not an option. Other classes probably refer to TERMIMAL_ID, PAY_TYPE_union and the rest, and the rule for this change is that names other files may rely on stay usable. So every old name stays, marked @Deprecated with a javadoc @deprecated pointing at the new name. New code then gets the right spelling, and old code gets a warning rather than an error.

The important detail is how each alias gets its value. If I copied the literal a second time, I would reproduce the exact weakness EXTAR_MEMBER_CARD shows today: two independent texts that must be kept equal by hand. Instead, each deprecated name is initialised from the new constant, for example TERMIMAL_ID = TERMINAL_ID and PAY_TYPE_union = PAY_TYPE_UNION. In Java, a simple name of a static final field with a constant initializer is itself a constant expression. So the alias is still a compile-time constant, callers still inline it, and it can still serve as a case label in a switch over pay types. The header comment's promise that every member is a compile-time constant and the class holds no state stays true.

Order matters because of forward references. A static field initializer may not use, by simple name, a static field declared textually after it in the same class. So the correctly spelled constant must come first and the deprecated alias directly after it. For the terminal trio I put the three TERMINAL_ names first and then the three aliases. For PAY_TYPE_UNKNOWN and PAY_TYPE_UNION I put the new name in the original position and the alias right below. EXTAR_MEMBER_CARD already follows EXTRA_MEMBER_CARD, so it can simply be redefined as EXTAR_MEMBER_CARD = EXTRA_MEMBER_CARD.

The update keys need more care than the rest, because the misspelling is in the value too. The new names are EXTRA_TERMINAL_UPDATE and EXTRA_TERMINAL_PACKAGE_UPDATE. Their values stay "extra_terminal_updata" and "extra_terminal_package_updata" letter for letter. A sender built against the old key and a receiver built against the new name must meet in the same slot, and a changed value would quietly split them. I say this in a comment on the new pair so nobody "fixes" the text later. EXTRA_APPLY_ORDER_TYPE with its value "extra_apply_order_typ" already has a correct name, so it needs nothing. Its truncated value is stored text and stays as it is.

The mixed-case values, EXTRA_AUTHORIZED_FROM with "EXTRA_AUTHORIZED_from" and SETTING_ESCAPED_PREVENT with "ESCAPED_PREVENT", also stay. Their names are spelled correctly. Only their texts are unusual, and the existing comments already warn about that. Touching them would change stored formats, which this work must not do.

Now two concrete cases. Today, a class that writes ExtraConstant.TERMINAL_ID fails to compile with an unknown symbol, and only ExtraConstant.TERMIMAL_ID yields "terminal_id". Afterwards, TERMINAL_ID yields "terminal_id", and TERMIMAL_ID yields the same "terminal_id" through the alias with a deprecation warning. A preference stored under that key earlier is found by either name. Likewise, ExtraConstant.PAY_TYPE_UNION does not exist today. Afterwards it is 4, and PAY_TYPE_union is 4 as well. A switch that already has case PAY_TYPE_union still compiles. Adding a separate case PAY_TYPE_UNION to the same switch would correctly be rejected as a duplicate label, because both are the constant 4.

The member card comment currently says the two constants hold the same text and therefore address one slot. That stays true, but the reason changes: the alias is now defined from EXTRA_MEMBER_CARD rather than by repeating the literal. I rewrite that comment so it describes the new relationship and adds the deprecation pointer. The file header also needs a few sentences. It should say that some constants were first published under misspelled names, that correctly spelled constants now exist, and that the old names remain as deprecated aliases with identical values. It should also say that only names were corrected, never key text. Without that note, a reader scanning the header would not learn why near-duplicate names sit side by side.

I consider dropping @Deprecated and just adding the new names. That leaves two equally valid spellings with nothing to tell a reader which to prefer, so the misspelled ones would keep spreading. The annotation costs nothing at runtime and, because callers inline the values, nothing in behaviour either. The one risk is a build that treats deprecation warnings as errors. That is probably not the case here, but it should still be checked before the annotation lands.

Callers I know of are untouched. BroadcastUtils reads SETTING_MUSIC, and the QR scan screen puts and reads EXTRA_QR_TITLE and puts EXTRA_QR_CODE_CONTENT. None of those names or values change, so they compile and behave exactly as they do now. Nothing else in the class changes: no other key, no status code, no pay-type number, and the PAY_TYPE_VIP_CODE note about consecutive codes 1 to 9 still holds.

A test should pin the equality of every pair, so a future edit cannot split an alias from its target. It should check TERMIMAL_TEMPLATE equals TERMINAL_TEMPLATE, and likewise for TERMIMAL_TEMPLATE_PACKAGE and TERMIMAL_ID. It should check EXTAR_ATTACH_IMAGES equals EXTRA_ATTACH_IMAGES, EXTRA_TERMINAL_UPDATA equals EXTRA_TERMINAL_UPDATE, EXTRA_TERMINAL_PACKAGE_UPDATA equals EXTRA_TERMINAL_PACKAGE_UPDATE, EXTAR_MEMBER_CARD equals EXTRA_MEMBER_CARD, PAY_TYPE_UNKNOW equals PAY_TYPE_UNKNOWN, and PAY_TYPE_union equals PAY_TYPE_UNION. It should also assert the literal texts of the corrected names, such as "terminal_id" and "extra_terminal_updata", and the codes 0 and 4. That way a well-meant spelling fix to a stored value fails loudly instead of orphaning saved data.

@@ -4,6 +4,11 @@
  * setting keys, a long run of extra_ keys, and a few cache and account keys. The ints are pay-type
  * codes and result status codes. Every member is a public static final compile-time constant, so
  * callers inline the values and the class holds no state.
+ *
+ * Some constants were first published under misspelled names (TERMIMAL_, EXTAR_, UPDATA, UNKNOW,
+ * union). Each now has a correctly spelled constant, and the old name stays as a deprecated alias
+ * defined from it, so both names carry the same value and existing callers keep compiling. Only
+ * names were corrected: stored key text such as "extra_terminal_updata" is left exactly as it was.
  */
 package com.pelvano.wangpay.config;
 
@@ -13,9 +18,33 @@
      * Keys match by their exact text, so editing a value here leaves anything put under the old
      * text unreachable through the constant.
      */
-    public static final String TERMIMAL_TEMPLATE = "terminal_template";
-    public static final String TERMIMAL_TEMPLATE_PACKAGE = "terminal_template_package";
-    public static final String TERMIMAL_ID = "terminal_id";
+    public static final String TERMINAL_TEMPLATE = "terminal_template";
+    public static final String TERMINAL_TEMPLATE_PACKAGE = "terminal_template_package";
+    public static final String TERMINAL_ID = "terminal_id";
+    /**
+     * Misspelled alias of TERMINAL_TEMPLATE with the same text, kept so existing callers still
+     * compile and still reach the same slot.
+     *
+     * @deprecated use {@link #TERMINAL_TEMPLATE}
+     */
+    @Deprecated
+    public static final String TERMIMAL_TEMPLATE = TERMINAL_TEMPLATE;
+    /**
+     * Misspelled alias of TERMINAL_TEMPLATE_PACKAGE with the same text, kept so existing callers
+     * still compile and still reach the same slot.
+     *
+     * @deprecated use {@link #TERMINAL_TEMPLATE_PACKAGE}
+     */
+    @Deprecated
+    public static final String TERMIMAL_TEMPLATE_PACKAGE = TERMINAL_TEMPLATE_PACKAGE;
+    /**
+     * Misspelled alias of TERMINAL_ID with the same text, kept so existing callers still compile
+     * and still reach the same slot.
+     *
+     * @deprecated use {@link #TERMINAL_ID}
+     */
+    @Deprecated
+    public static final String TERMIMAL_ID = TERMINAL_ID;
     /**
      * The two camera permission keys have different values, so the plain entry and the sensitive
      * entry never overwrite each other.
@@ -45,7 +74,15 @@
     public static final String EXTRA_PAY_CHANNEL = "extra_pay_channel";
     public static final String EXTRA_BUSINESS_TIME = "extra_business_time";
     public static final String EXTRA_IMAGES = "extra_images";
-    public static final String EXTAR_ATTACH_IMAGES = "extra_attach_images";
+    public static final String EXTRA_ATTACH_IMAGES = "extra_attach_images";
+    /**
+     * Misspelled alias of EXTRA_ATTACH_IMAGES with the same text, kept so existing callers still
+     * compile and still reach the same slot.
+     *
+     * @deprecated use {@link #EXTRA_ATTACH_IMAGES}
+     */
+    @Deprecated
+    public static final String EXTAR_ATTACH_IMAGES = EXTRA_ATTACH_IMAGES;
     /**
      * The plain pair and the market pair are distinct keys, so both date ranges can be carried
      * side by side.
@@ -54,8 +91,26 @@
     public static final String EXTRA_END_DATE = "extra_end_date";
     public static final String EXTRA_MARKET_START_DATE = "extra_market_start_date";
     public static final String EXTRA_MARKET_END_DATE = "extra_market_end_date";
-    public static final String EXTRA_TERMINAL_UPDATA = "extra_terminal_updata";
-    public static final String EXTRA_TERMINAL_PACKAGE_UPDATA = "extra_terminal_package_updata";
+    /**
+     * Correctly spelled names for the terminal update keys. Their text keeps the original updata
+     * spelling on purpose: senders and readers built against either name must meet in one slot.
+     */
+    public static final String EXTRA_TERMINAL_UPDATE = "extra_terminal_updata";
+    public static final String EXTRA_TERMINAL_PACKAGE_UPDATE = "extra_terminal_package_updata";
+    /**
+     * Misspelled alias of EXTRA_TERMINAL_UPDATE with the same text.
+     *
+     * @deprecated use {@link #EXTRA_TERMINAL_UPDATE}
+     */
+    @Deprecated
+    public static final String EXTRA_TERMINAL_UPDATA = EXTRA_TERMINAL_UPDATE;
+    /**
+     * Misspelled alias of EXTRA_TERMINAL_PACKAGE_UPDATE with the same text.
+     *
+     * @deprecated use {@link #EXTRA_TERMINAL_PACKAGE_UPDATE}
+     */
+    @Deprecated
+    public static final String EXTRA_TERMINAL_PACKAGE_UPDATA = EXTRA_TERMINAL_PACKAGE_UPDATE;
     public static final String EXTRA_VOICE_TYPE = "extra_voice_type";
     public static final String EXTRA_DEVICE = "extra_device";
     public static final String EXTRA_ORDER_STATUS = "extra_order_status";
@@ -79,10 +134,14 @@
     public static final String EXTRA_USER_PASS = "extra_user_pass";
     public static final String EXTRA_MEMBER_CARD = "extra_member_card";
     /**
-     * Holds the same text as EXTRA_MEMBER_CARD, so both constants address one slot: a value put
-     * with either is read back by the other.
-     */
-    public static final String EXTAR_MEMBER_CARD = "extra_member_card";
+     * Misspelled alias of EXTRA_MEMBER_CARD. It is defined from that constant rather than from a
+     * second copy of the text, so the two cannot drift apart and always address one slot: a value
+     * put with either is read back by the other.
+     *
+     * @deprecated use {@link #EXTRA_MEMBER_CARD}
+     */
+    @Deprecated
+    public static final String EXTAR_MEMBER_CARD = EXTRA_MEMBER_CARD;
     public static final String EXTRA_LICENSE = "extra_license";
     public static final String EXTRA_SHOP_IMAGE = "extra_shop_image";
     public static final String EXTRA_CONTACT_PERSON_NAME = "extra_contact_person_name";
@@ -154,7 +213,14 @@
     public static final String ACCOUNT_LIST = "accountList";
     public static final String FEED_BACK = "feed_back";
     //支付方式   微信是3  支付宝是2,  腾讯是6， 银联是4
-    public static final int PAY_TYPE_UNKNOW = 0;
+    public static final int PAY_TYPE_UNKNOWN = 0;
+    /**
+     * Misspelled alias of PAY_TYPE_UNKNOWN with the same code.
+     *
+     * @deprecated use {@link #PAY_TYPE_UNKNOWN}
+     */
+    @Deprecated
+    public static final int PAY_TYPE_UNKNOW = PAY_TYPE_UNKNOWN;
     /**
      * Kept at 100, apart from the consecutive codes 1 to 9 used by the other pay types.
      */
@@ -162,7 +228,14 @@
     public static final int PAY_TYPE_SYSTEM = 1;
     public static final int PAY_TYPE_ALIPAY = 2;
     public static final int PAY_TYPE_WX = 3;
-    public static final int PAY_TYPE_union = 4;
+    public static final int PAY_TYPE_UNION = 4;
+    /**
+     * Lower-case alias of PAY_TYPE_UNION with the same code, still usable as a case label.
+     *
+     * @deprecated use {@link #PAY_TYPE_UNION}
+     */
+    @Deprecated
+    public static final int PAY_TYPE_union = PAY_TYPE_UNION;
     public static final int PAY_TYPE_BFB = 5;
     public static final int PAY_TYPE_QQ = 6;
     public static final int PAY_TYPE_JD = 7;
